Unbinding the LED screen's views currently does nothing. After the binding is released, the activity still holds every view it was bound to (toolbar, cards, toggle group, button, text field and both seek bars), so the view tree outlives the screen and stale views can still be touched by mistake. Releasing the binding should clear every bound view. A second release should fail loudly instead of passing silently, as it does today.

The constructor assigns thirteen fields on the passed-in `LedActivity`: `root`, `toolbar`, the five `MaterialCardView` references (`sd`, `bj`, `wz`, `bj1`, `wz1`), `toggle`, `fab`, `textInputLayout`, `textInputEditText`, `seekbar1` and `seekbar2`. The class implements `Unbinder`, whose only job is to undo that binding, but `unbind()` has an empty body. The binding also keeps no reference to the activity it bound, so `unbind()` has nothing to work on even in principle. That is the root of the bug: the contract promised by `Unbinder` is not met.

The effect is concrete. Take an activity bound through this constructor and then unbound when it is torn down. Today, after `unbind()`, `activity.fab` still points at the `ExtendedFloatingActionButton` and `activity.seekbar1` still points at its `DiscreteSeekBar`. Each of those views holds its context, so the whole layout under `root` stays reachable for as long as the activity object lives. Any late callback that touches these fields works on detached views instead of failing. With the fix, the same sequence leaves every one of the thirteen fields null, and a stray access fails at once with a NullPointerException that points at the real misuse.

To do this, the binding needs to remember its target. I am adding a private `target` field and setting it at the top of the constructor, before any lookup. `unbind()` then copies it to a local, checks it, clears `this.target`, and nulls each field the constructor assigned, in the same order. Keeping the order matches the constructor makes it easy to check that every field is covered, which matters because a missed field would quietly keep the leak. I considered only nulling `root`, since the others are descendants. But the activity holds each view directly, so every field has to be cleared.

For a second call, I am throwing an `IllegalStateException` with the message "Bindings already cleared." rather than returning silently. A double unbind means the lifecycle code releases the binding from two places, and reporting that is more useful than hiding it. This is the one change a caller can notice beyond the cleared fields: calling `unbind()` twice works today and will now throw. A first call behaves as callers expect.

Edge cases: if a lookup in the constructor throws, the binding object is never returned, so nobody can call `unbind()` on a half-bound instance. Setting `target` first does not change that. The fields must not be final on the activity, and they cannot be, because they are assigned from here. The constructor's lookups, their ids, the `StringCipher.decryptText` arguments and the view classes stay exactly as they are.

A test should bind a `LedActivity` through this constructor, call `unbind()`, and assert that all thirteen fields are null. A second `unbind()` should throw `IllegalStateException`. A further check that the fields are non-null right after construction guards against the constructor and `unbind()` drifting apart when new views are added.

@@ -22,9 +22,13 @@
 
 public class LedActivity_ViewBinding implements Unbinder
 {
+  private LedActivity target;
+
   @UiThread
   public LedActivity_ViewBinding(LedActivity activity, View view)
   {
+    this.target = activity;
+
     activity.root = ViewFinder.findViewAsType(view, R.id.root, StringCipher.decryptText(""), ViewGroup.class);
     activity.toolbar = ViewFinder.findViewAsType(view, R.id.toolbar, StringCipher.decryptText(""), Toolbar.class);
     activity.sd = ViewFinder.findViewAsType(view, R.id.sd, StringCipher.decryptText(""), MaterialCardView.class);
@@ -43,5 +47,25 @@
   @Override
   public void unbind()
   {
+    LedActivity target = this.target;
+    if (target == null)
+    {
+      throw new IllegalStateException("Bindings already cleared.");
+    }
+    this.target = null;
+
+    target.root = null;
+    target.toolbar = null;
+    target.sd = null;
+    target.bj = null;
+    target.wz = null;
+    target.bj1 = null;
+    target.wz1 = null;
+    target.toggle = null;
+    target.fab = null;
+    target.textInputLayout = null;
+    target.textInputEditText = null;
+    target.seekbar1 = null;
+    target.seekbar2 = null;
   }
 }
